The infeasibility checks in the resource tests are weak. Most of them only assert that solve() returns false, but the solver also returns false when a search stops without a solution and without a proof. Only the setup-of-3 case looks at the status. The passes that should solve are also barely checked: a true result is all they ask for.

Every case meant to be infeasible should confirm that infeasibility was proven. Each should sit beside a near-identical model that solves, with its solution checked, so the constraint under test is shown to be the cause.

Five places in this test class expect a model to have no solution. The first block of transitionDistanceMakesAModelInfeasible asserts assertFalse(one.solve()). The setup loop in the same test uses assertEquals(setup == 2, cp.solve()), and only in the setup == 3 pass does it also check that getStatus() is IloAlgorithm.Status.Infeasible. The direct loop uses assertEquals(direct, cp.solve()). The alignment loop in stateRulesAlignAndExclude uses assertEquals(!atStart, cp.solve()). The last line of that test is assertFalse(cp.solve()) after alwaysNoState(f, 1, 2) is added.

A false from solve() does not prove anything. It is also the result when the search gives up under a limit, or ends for some other reason without finding a solution. So four of these five checks would pass even if infeasibility were never proven. The fifth check already shows that the status is the fact that matters. That is the bug: the test names and comments claim "infeasible", but the assertions accept any failure to solve.

A second, related gap is that the feasible side of these comparisons is barely used. When assertEquals(direct, cp.solve()) is true, nothing is read back. The same holds for the setup of 2. The comments explain the arithmetic, for example "2 + setup + 2 is 6 with a setup of 2 and 7 with a setup of 3", but no assertion looks at the schedule the solver returns. A pass meant to show that a constraint is the only obstacle should show the constraint at work in the pass that solves.

I want one shared way to say "this model is proven infeasible". So I put a small static helper next to intervals and makespan, called assertInfeasible. It asserts that solve() returns false and then that getStatus() equals IloAlgorithm.Status.Infeasible. I prefer this to repeating the two-line pair in every place: five copies would drift, and the existing setup == 3 branch shows the pair is easy to write once and forget elsewhere. The helper still contains assertFalse(cp.solve()), so no existing check is weakened. Each old assertion stays, now joined by a status check. IloAlgorithm is already imported for the existing status check, so no import is needed.

For the first block of the transition test, the single model with setEndMax(3) turns into a loop over end bounds 3 and 4. With 3, two intervals of 2 on one noOverlap need four units before time 3, so that pass goes through assertInfeasible. With 4, the same model fits exactly in [0, 4), so solve() must succeed. I then check that the two intervals really do not overlap: one ends no later than the other starts. This shows that noOverlap, not some other setting of the model, is what the end bound of 3 runs into. The variable keeps the name one inside the loop, so the rest of the block reads the same.

In the setup loop, the setup == 3 pass uses assertInfeasible in place of the paired assertEquals. In the setup == 2 pass I assert true and then measure the gap between the later start and the earlier end. Both ends are bounded by 6 and each interval has length 2, so the later start is at most 4. With starts from 0, as the existing comments on this test assume, the earlier end is at least 2. The transition distance forces a gap of at least 2, so the gap must be exactly 2. For example, a0 in [0, 2) and a1 in [4, 6) give max(0, 4) − min(2, 6) = 2. Today that pass asserts only that solve() is true.

The direct loop needs more care. Today it has two passes, direct true and direct false, both with setEndMax(5). The false pass is infeasible because a2 must start at least 10 after a0 ends, so it cannot end by 5. But a false from solve() alone does not show that the distance of 10 is the reason. I turn the two passes into three, each given as a direct flag and an end bound: { 1, 5 }, { 0, 5 } and { 0, 12 }. The third pass keeps the non-direct distance but leaves room for it. a0 can sit in [0, 1) and a2 in [11, 12), so the model should solve. That pins the second pass's infeasibility on the distance alone.

Working through the values: with direct and bound 5, the order a0, a1, a2 pays setups 0 and 0 between direct successors, and three units fit by 5. With non-direct and bound 5, a2's start is at least a0's end + 10 ≥ 11, so its end is at least 12 > 5, which means infeasible, and the status must now say so. With non-direct and bound 12, a2 can start at 11 and end at 12, which is feasible. In both feasible passes I read the order back through the existing order helper and expect a0, a1, a2, which first and previous force. In the roomy non-direct pass I also assert that a2 starts at least 10 after a0 ends. The comment above the assertions now mentions "which needs until 12" so it matches the new pass.

In the alignment loop of stateRulesAlignAndExclude, the atStart pass uses assertInfeasible. The end-aligned pass asserts true and then reads the state function at 0 and at 3, both of which must be 5. a0 is fixed in [0, 2) with state 5, and a1 in [1, 4) with state 5. I considered asserting NoState at 4 or a fixed segment count too. But end alignment only says the segment of 5 ends at 4. Nothing stops another state from starting there, so that assertion could fail on a valid solution. I leave it out.

The last check in that test becomes assertInfeasible(cp). The same model has just solved a few lines earlier without alwaysNoState(f, 1, 2), so the feasible control already exists there. Only the proof is missing.

The header comment names the helpers intervals, makespan and order, and says several tests "loop over one setting to compare its outcomes". With a new helper that sentence would be incomplete. So I mention assertInfeasible there and say that the loops compare a model that solves with one proven infeasible. The sentence about the two exception tests stays as it is.

As for edge cases, order is a private static helper defined earlier in the class, so it can be called from the transition test without reordering anything. The sequence variable seq is already in scope in the direct loop. The gap assertion relies on intervals starting at 0 or later. The existing comments already rely on that, for example "Four units of work do not fit before time 3", which only holds with that lower bound. No name that other code could rely on changes. All the tests keep their names, every IloCP is still ended at the end of its pass, and no assertion that passes today is loosened.

What the tests now pin down is this. Every expected failure is a proven Infeasible, not just a false. Every infeasible pass has a nearby pass, differing in the one constraint or bound under test, that solves. In the solving passes the relevant timing or state is read back and checked.

@@ -2,9 +2,10 @@
  * Builds small scheduling models from interval variables on sequences, cumulative functions and
  * state functions, solves them, and reads the results back through the sequence, segment and value
  * getters. The helpers intervals, makespan and order create named intervals, give the latest end,
- * and list a solved sequence from first to last. Each test creates its own IloCP and ends it, and
- * several loop over one setting to compare its outcomes. Two tests show that reading a sequence or
- * a function's segments before a solve raises an IloException.
+ * and list a solved sequence from first to last; assertInfeasible solves a model and checks that the
+ * solver proved it infeasible. Each test creates its own IloCP and ends it, and several loop over one
+ * setting to compare a model that solves with one that is proven infeasible. Two tests show that
+ * reading a sequence or a function's segments before a solve raises an IloException.
  */
 package ilog.cp;
 
@@ -48,6 +49,15 @@
     for (int i = 0; i < a.length; i++)
       ends[i] = cp.endOf(a[i]);
     return cp.max(ends);
+  }
+
+  /**
+   * Solves the model and checks that the solver proved it infeasible, rather than stopping without
+   * a solution for some other reason such as a limit.
+   */
+  private static void assertInfeasible(IloCP cp) throws IloException {
+    assertFalse(cp.solve());
+    assertEquals(IloAlgorithm.Status.Infeasible, cp.getStatus());
   }
 
   @Test
@@ -162,15 +172,23 @@
 
   @Test
   public void transitionDistanceMakesAModelInfeasible() throws IloException {
-    // Two intervals of 2 on one machine do not both end by time 3.
-    IloCP one = new IloCP();
-    IloIntervalVar[] b = intervals(one, 2, 2);
-    for (IloIntervalVar v : b)
-      v.setEndMax(3);
-    one.add(one.noOverlap(b));
-    // Four units of work do not fit before time 3.
-    assertFalse(one.solve());
-    one.end();
+    // Two intervals of 2 on one machine do not both end by time 3, but do by time 4.
+    for (int endMax = 3; endMax <= 4; endMax++) {
+      IloCP one = new IloCP();
+      IloIntervalVar[] b = intervals(one, 2, 2);
+      for (IloIntervalVar v : b)
+        v.setEndMax(endMax);
+      one.add(one.noOverlap(b));
+      // Four units of work do not fit before time 3; before time 4 they fill [0, 4) one after the
+      // other.
+      if (endMax == 3)
+        assertInfeasible(one);
+      else {
+        assertTrue(one.solve());
+        assertTrue(one.getEnd(b[0]) <= one.getStart(b[1]) || one.getEnd(b[1]) <= one.getStart(b[0]));
+      }
+      one.end();
+    }
     // Two intervals of 2 before time 6, of types 0 and 1: a setup of 2 fits, one of 3 does not.
     for (int setup = 2; setup <= 3; setup++) {
       IloCP cp = new IloCP();
@@ -180,25 +198,41 @@
       IloIntervalSequenceVar seq = cp.intervalSequenceVar(a, new int[] { 0, 1 });
       cp.add(cp.noOverlap(seq, cp.transitionDistance(new int[][] { { 0, setup }, { setup, 0 } })));
       // 2 + setup + 2 is 6 with a setup of 2 and 7 with a setup of 3.
-      assertEquals(setup == 2, cp.solve());
       if (setup == 3)
-        assertEquals(IloAlgorithm.Status.Infeasible, cp.getStatus());
+        assertInfeasible(cp);
+      else {
+        assertTrue(cp.solve());
+        // Whichever interval runs first, exactly the setup of 2 lies between its end and the
+        // other's start.
+        int gap = Math.max(cp.getStart(a[0]), cp.getStart(a[1])) - Math.min(cp.getEnd(a[0]), cp.getEnd(a[1]));
+        assertEquals(2, gap);
+      }
       cp.end();
     }
-    // The distance from type 0 to type 2 binds every later pair, unless it is direct only.
-    for (boolean direct : new boolean[] { true, false }) {
+    // The distance from type 0 to type 2 binds every later pair, unless it is direct only. Each
+    // pass gives the direct flag and the common end bound: the last pass leaves room for the
+    // distance of 10, which shows that the distance alone makes the second pass infeasible.
+    int[][] passes = { { 1, 5 }, { 0, 5 }, { 0, 12 } };
+    for (int[] p : passes) {
+      boolean direct = p[0] == 1;
       IloCP cp = new IloCP();
       IloIntervalVar[] a = intervals(cp, 1, 1, 1);
       for (IloIntervalVar v : a)
-        v.setEndMax(5);
+        v.setEndMax(p[1]);
       IloIntervalSequenceVar seq = cp.intervalSequenceVar(a, new int[] { 0, 1, 2 });
       int[][] d = { { 0, 0, 10 }, { 0, 0, 0 }, { 0, 0, 0 } };
       cp.add(cp.noOverlap(seq, cp.transitionDistance(d), direct));
       cp.add(cp.first(seq, a[0]));
       cp.add(cp.previous(seq, a[1], a[2]));
       // The constraints fix the order a0, a1, a2. When only direct successors pay, both setups are
-      // 0 and three units fit by 5; otherwise a2 must start 10 after a0 ends.
-      assertEquals(direct, cp.solve());
+      // 0 and three units fit by 5; otherwise a2 must start 10 after a0 ends, which needs until 12.
+      if (direct || p[1] >= 12) {
+        assertTrue(cp.solve());
+        assertEquals(Arrays.asList(a[0], a[1], a[2]), order(cp, seq));
+        if (!direct)
+          assertTrue(cp.getStart(a[2]) >= cp.getEnd(a[0]) + 10);
+      } else
+        assertInfeasible(cp);
       cp.end();
     }
   }
@@ -350,7 +384,14 @@
       // The two trailing flags ask for alignment at a1's start or at its end, one per loop pass.
       cp.add(cp.alwaysEqual(f, a[1], 5, atStart, !atStart));
       cp.add(cp.alwaysEqual(f, a[0], 5));
-      assertEquals(!atStart, cp.solve());
+      if (atStart)
+        assertInfeasible(cp);
+      else {
+        assertTrue(cp.solve());
+        // One segment of state 5 covers a0's [0, 2) and a1's [1, 4).
+        assertEquals(5, cp.getValue(f, 0));
+        assertEquals(5, cp.getValue(f, 3));
+      }
       cp.end();
     }
     IloCP cp = new IloCP();
@@ -372,7 +413,7 @@
     assertEquals(IloCP.NoState, cp.getValue(f, 3));
     // A window with no state inside one that must have a state cannot hold.
     cp.add(cp.alwaysNoState(f, 1, 2));
-    assertFalse(cp.solve());
+    assertInfeasible(cp);
     cp.end();
   }
 }
